Uploading stored events is all or nothing today. The only read returns the whole table, newest first, and the only way to flag rows for clearing flags every row, including events stored after the read, which are then deleted without ever being sent. Flagging also cannot be undone when an upload fails.

We want an uploader to be able to take a limited number of the oldest waiting events, clear exactly those once they are sent, take back earlier flags, and learn how many events are still waiting. Existing calls must keep their results, and the stored table must not change.

The class offers one read and one way to flag. queryEvents selects seven columns of eventinfos with no condition and no limit, sorted by "id desc". markAllForClear puts "1" into state through an update whose where clause is null, so it touches every row there is. deleteClearedEvents then deletes the rows whose state is 1. Each method is safe taken alone, but together they only support handling the table as a whole.

The trouble sits between the read and the flagging. They are separate synchronized calls, so the lock is free in between and another thread can insert. Suppose the table holds ids 1 to 5. queryEvents returns them as 5, 4, 3, 2, 1, and an event with id 6 arrives while those five are being sent. markAllForClear then returns 6, because it updates six rows, and deleteClearedEvents removes all six. Event 6 is gone and nobody has read it.

Flagging before the read closes that gap but opens another one. If the upload then fails, the rows stay at state 1 and nothing here sets them back. The next deleteClearedEvents removes them whether or not they ever reached the server. So a caller needs to name the rows it means, and it needs a way back.

The second need is size. A device that stays offline for a long time collects rows, and the only read hands over all of them. A caller that wants a small request has to walk the cursor and stop early, but then markAllForClear flags the rest too. A limit on the read is therefore only useful together with flagging that is restricted to what was read, and I treat the two as one feature.

I add readBatch, which takes a limit and returns the oldest rows with state 0 as a list of maps. Oldest first matters: with a limit, newest first would let early events starve for as long as new ones keep coming. I return maps and not a cursor because the batch has to outlive the send and be passed back afterwards. Each map is keyed by the column names, so it includes id, and the cursor is closed inside the method even if reading a row throws.

markForClear takes that list back and flags each row by its id, all in one transaction. Run on the example above, readBatch(2) gives ids 1 and 2, event 6 arrives, markForClear returns 2, and deleteClearedEvents removes 2 rows. Ids 3, 4, 5 and 6 are still there, and the next readBatch(2) gives 3 and 4. The late event simply waits its turn.

I consider flagging with a single condition such as id up to the last one read. It is one statement, but it reaches beyond the batch: a row below that id which was flagged during the read and unflagged since would be swept in without having been sent. Going by individual id says exactly what is meant. Putting all ids into one in-list would also work, but it runs into the limit on bound variables once a caller picks a large batch, whereas a loop inside a transaction does not.

The other option is to have the read itself flag the rows, so that two uploaders never take the same ones. I decide against it because of a process that dies halfway. Its rows would sit at state 1 unsent, and the next deleteClearedEvents would drop them. When flagging comes after the send, a crash before it means the events are sent again, and a crash after it means they are merely deleted later. The price is that two uploaders running at once can read the same batch, so the comment on readBatch says that one should run at a time.

unmarkAllForClear is the way back for callers that flag first and send afterwards. It sets every row at state 1 to state 0 and returns how many it changed. This matters more once readBatch exists, because readBatch skips flagged rows: without it, events flagged ahead of a failed upload would never turn up in a batch. It does not tell rows that were sent from rows that were not, so it belongs after a failed send and not between markForClear and the delete.

countPendingEvents returns the number of rows at state 0. An uploader probably wants to decide whether a send is worthwhile without loading any events, and a count query answers that cheaply. It uses the same condition as readBatch, so a count of zero means that a batch with a positive limit comes back empty, provided nothing is inserted in between.

A few edges need a decision. A limit of zero or less returns an empty list without opening the database; SQLite itself reads a negative limit as no limit, which is the opposite of what a caller would expect here. A null or empty batch flags nothing and returns 0. A map without an id throws IllegalArgumentException, and since the transaction is not marked successful by then, none of the batch stays flagged. A row that is already flagged or already deleted does not match and is not counted, so the return value can be smaller than the batch.

The schema stays as it is. The state column is TEXT with a default of 0, so new rows hold the text 0 and comparing with a bound "0" finds them. I use only the two values the table already has, 0 and 1, so DATABASE_VERSION can stay at 1. That is important, because a version change drops the table together with its events.

The existing methods keep their results. markAllForClear still updates every row and returns that number, and deleteClearedEvents still compares state with 1. queryEvents returns the same columns in the same order, flagged rows included; the names move into a constant that readBatch shares, so the map keys and the cursor columns cannot drift apart. AppInfo only inserts and closes, and QuickPayTest reads through queryEvents, so neither has to change. The class comment and the note in onCreate describe flagging as the work of markAllForClear alone, so both need new wording.

Tests should pin the interleaving first: insert five events, read a batch of two, insert a sixth, flag the batch, delete, and check that the first two are gone and four remain. Next to that belong a limit above the row count, limits of 0 and -1, a second markForClear on the same batch returning 0, and a batch whose last map lacks its id leaving every row pending. One more should call markAllForClear and then unmarkAllForClear, and check that deleteClearedEvents returns 0 and countPendingEvents is back at the full number.

@@ -1,28 +1,40 @@
 /*
  * Stores tracking events in the eventinfos table of ums.db, through one shared instance handed out
  * by getInstance. Events are inserted one at a time or as an all-or-nothing batch, and read back
- * newest first. They are removed in two steps: markAllForClear flags every current row with state
- * 1, and deleteClearedEvents deletes only flagged rows. So rows inserted between the two calls
- * survive. The data methods are synchronized on the instance, and most of them fetch the database
- * into the shared db field before use.
+ * newest first as a whole, or oldest first in limited batches. They are removed in two steps: rows
+ * are flagged with state 1, and deleteClearedEvents deletes only flagged rows. So rows inserted
+ * between the two steps survive. markAllForClear flags every current row, even one that arrived
+ * after the last read; markForClear flags only the rows of a batch that readBatch returned. To
+ * upload in batches, call readBatch, send the events, then markForClear and deleteClearedEvents.
+ * The data methods are synchronized on the instance, and most of them fetch the database into the
+ * shared db field before use.
  */
 package com.dallanex.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dallanex.core.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventDatabase extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+	// The two values of the state column; new rows get the first one from the column default.
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_CLEAR = "1";
+	// The column order of the queryEvents cursor, and the keys of the maps from readBatch.
+	private static final String[] EVENT_COLUMNS = { "event_identifier", "terminalid", "tradeno", "label", "time",
+			"merid", "id" };
 	private static EventDatabase instance;
 
 	/**
@@ -51,7 +63,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is the autoincrement key that queryEvents sorts on; state defaults to 0 for new rows,
-		// and markAllForClear sets it to 1.
+		// markAllForClear and markForClear set it to 1, and unmarkAllForClear sets it back to 0.
 		db.execSQL("CREATE TABLE IF NOT EXISTS eventinfos " + "(id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "terminalid TEXT," + "tradeno TEXT," + "event_identifier TEXT," + "label TEXT ," + "time TEXT  ,"
 				+ "merid TEXT ," + "state TEXT DEFAULT 0 " + ")");
@@ -135,6 +147,10 @@
 
 	}
 
+	/**
+	 * Each entry is a Map with the String keys terminalid, tradeno, event_identifier, label, time
+	 * and merid. Maps from readBatch fit as well; their id is ignored and the copies get new ids.
+	 */
 	public synchronized boolean insertEvents(List list) {
 
 		boolean result = true;
@@ -171,14 +187,58 @@
 		return result;
 	}
 
+	/**
+	 * Sets the state of the rows that match where, or of every row if where is null. Returns the
+	 * number of rows updated.
+	 */
+	private int updateState(SQLiteDatabase db, String state, String where, String[] whereValue) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return db.update("eventinfos", values, where, whereValue);
+	}
+
+	/**
+	 * Flags every current row, whether or not it has been read. Returns the number of rows.
+	 */
 	public synchronized int markAllForClear() {
-
-		int state = 0;
-		db = getWritableDatabase();
-		ContentValues ce = new ContentValues();
-		ce.put("state", "1");
-		state = db.update("eventinfos", ce, null, null);
-		return state;
+		db = getWritableDatabase();
+		return updateState(db, STATE_CLEAR, null, null);
+	}
+
+	/**
+	 * Flags exactly the rows of a batch returned by readBatch, to be called once they are sent.
+	 * Rows that are already flagged or deleted are not counted in the result. An entry without an
+	 * id throws IllegalArgumentException, and then no row of the batch is flagged.
+	 */
+	public synchronized int markForClear(List<Map<String, String>> batch) {
+		if (batch == null || batch.size() <= 0) {
+			return 0;
+		}
+		int count = 0;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map<String, String> item : batch) {
+				String id = item.get("id");
+				if (id == null) {
+					throw new IllegalArgumentException("batch entry without id");
+				}
+				count += updateState(db, STATE_CLEAR, "id=? and state=?", new String[] { id, STATE_PENDING });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back all flags, for a caller that flagged rows before an upload that then failed.
+	 * Returns the number of rows that are pending again because of this call.
+	 */
+	public synchronized int unmarkAllForClear() {
+		db = getWritableDatabase();
+		return updateState(db, STATE_PENDING, "state=?", new String[] { STATE_CLEAR });
 	}
 
 	public synchronized int deleteClearedEvents() {
@@ -187,7 +247,7 @@
 
 		db = getWritableDatabase();
 		String where = "state=?";
-		String[] whereValue = { "1" };
+		String[] whereValue = { STATE_CLEAR };
 		state = db.delete("eventinfos", where, whereValue);
 
 		Logger.log("", "清除的条数" + state);
@@ -195,14 +255,50 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * Returns every row, flagged or not, newest first. The caller owns the returned cursor and
+	 * must close it.
 	 */
 	public synchronized Cursor queryEvents() {
 		db = getReadableDatabase();
-		Cursor cursor = db.query("eventinfos", new String[] { "event_identifier", "terminalid", "tradeno", "label", "time",
-				"merid", "id" }, null, null, null, null, "id desc");
+		Cursor cursor = db.query("eventinfos", EVENT_COLUMNS, null, null, null, null, "id desc");
 
 		return cursor;
+	}
+
+	/**
+	 * Returns at most limit events that are not flagged, oldest first, as maps keyed by column
+	 * name. A limit of 0 or less gives an empty list. Reading changes nothing, so the same events
+	 * come back until they are passed to markForClear; only one uploader should run at a time.
+	 */
+	public synchronized List<Map<String, String>> readBatch(int limit) {
+		List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
+		if (limit <= 0) {
+			return batch;
+		}
+		db = getReadableDatabase();
+		Cursor cursor = db.query("eventinfos", EVENT_COLUMNS, "state=?", new String[] { STATE_PENDING }, null, null,
+				"id asc", String.valueOf(limit));
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, String> item = new HashMap<String, String>();
+				for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+					item.put(EVENT_COLUMNS[i], cursor.getString(i));
+				}
+				batch.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return batch;
+	}
+
+	/**
+	 * Counts the events that are not flagged, which are the ones readBatch can return.
+	 */
+	public synchronized long countPendingEvents() {
+		db = getReadableDatabase();
+		return DatabaseUtils.longForQuery(db, "select count(*) from eventinfos where state=?",
+				new String[] { STATE_PENDING });
 	}
 
 	public synchronized void closeDatabase() {
